The OCR run in CropTranViewModel is harder to follow than its job deserves. One nested block decides whether any text was found, reports the outcome, builds and stores the record and publishes it. The failed case leaves through a labelled return, and a comment has to explain why processing still turns off afterwards. Please simplify it so that the two outcomes read side by side and storing a record stands on its own. The text check should also not need an Android framework helper. Events, toast, saved record, ordering and the public members must stay as they are.

The coroutine started for a recognition does everything in one place. Inside launchFlow it gets the recognised bean, tests txtContentLine with TextUtils.isEmpty, and on an empty line tracks a failed detection, shows the toast and leaves with return@launchFlow. Otherwise it falls through to the success event, builds an RCOcrRecordBean, saves it and sets recordData. After the launchFlow block, processingData goes back to false.

None of this is wrong, but the shape hides a simple decision. There are exactly two outcomes, and only one of them is visibly a branch; the other is whatever happens to follow the early exit. Because the exit is labelled, a reader has to work out which block it leaves before trusting that processing is reset, and the present code spends two comment lines on that question. Four more comment lines explain the record's types and the order of saving and posting, so the success path is mostly detail about storage rather than about recognition.

I want an if/else as the whole decision, with the labelled return gone. The empty branch keeps the failed event and the toast, in that order. The other branch tracks the detection and then calls a private suspend function, saveAsRecord, which builds the record, stores it and posts it. Control then always reaches the end of the launchFlow block in the normal way, so the reset after it needs only a short remark that both outcomes arrive there.

The new function takes just the recognised bean. That suits the rule already written in the comment: the record's OCR and language types come from the recognised bean, not from the request. With the request out of scope, nobody can mix the two up there by accident. The tracking calls do use the request's type, so I read ocrResultBean.ocrType.des once into requestedTypeDes, whose name says which of the two beans it belongs to. I read it after ocrRecognize returns, as both calls do today, so the moment of reading does not move across the recognition. The parameter type is RCOcrResultBean, which is probably what ocrRecognize returns given the members read from it; the compiler settles that.

It is tempting to fold the two tracking calls into one with a boolean argument. I leave them apart, because the success call passes no second argument, and what it means when omitted is decided in EventTracker. It is probably true, but a tidy-up should not rest on that guess. I also keep showToast inside the launchFlow block rather than giving the failed case its own function: it is two statements, and a separate function would only make the reader jump around.

For the text check I use Kotlin's isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and a zero-length value as empty and nothing else, so the condition is unchanged, and the TextUtils import can go. The gain is practical as well as cosmetic: in a local JVM test the framework method is only a stub, which either throws or, when default values are switched on, returns false and sends an empty line down the success path. The standard library call behaves the same everywhere.

Take a recognised line of "". Today the check is true, the failed event goes out, the toast for text_content_is_null appears, the labelled return skips the record, and processing becomes false. Under the new lines the check is true as well, the same event and toast follow, the else branch is not entered, and processing becomes false. With the line "Menu" the check is false both ways: the success event is tracked, a record is created and saved with isSyncCache and isRemind true, recordData receives it, and processing is reset. A line holding a single space counts as text before and after; trimming it would be a different decision.

Cancellation deserves a look because the storing step now sits in its own function. It is a suspend function called from the same coroutine, so it starts no new job, and clearResult, which RCCropTranFragment calls, still cancels the one held in ocrJob. The assignment to recordData stays after saveRecord, so a cancellation that surfaces while saving still prevents the posting. The constructor also stays put, so CropTranViewModelFactory keeps passing its two arguments.

The header comment describes the flow in prose, so I bring it in line with where the storing now happens and say that a null line counts as empty. Tests should pin down both outcomes: for null and for "", no saveRecord call and nothing on recordEvent; for "Menu", one save whose record takes its types from the recognised bean even when the request carries different ones, with the event arriving only after the save. In each case processing should end as false.

@@ -1,13 +1,12 @@
 /*
  * ocr turns processing on, then recognises the picture through the OCR repository inside
- * viewModelScope. An empty text line ends the run with a failed-detection event and a toast.
- * Otherwise a new record, named after the OCR type, is saved together with the result and posted
- * to recordEvent. processing turns off after either outcome, and clearResult cancels the job kept
- * from the last ocr call.
+ * viewModelScope. A null or empty text line leads to a failed-detection event and a toast.
+ * Otherwise saveAsRecord stores a new record, named after the OCR type, together with the result
+ * and posts it to recordEvent. processing turns off after either outcome, and clearResult cancels
+ * the job kept from the last ocr call.
  */
 package com.obrodex.audiototext.ui.fragment
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -48,28 +47,18 @@
         ocrJob = viewModelScope.launch {
             launchFlow {
                 val resultBean = mOcrRepository.ocrRecognize(ocrResultBean)
-                // TextUtils.isEmpty counts a null line and an empty one alike, so either means
-                // nothing was recognised and no record is saved.
-                if (TextUtils.isEmpty(resultBean.txtContentLine)) {
-                    EventTracker.trackDetect(ocrResultBean.ocrType.des, false)
+                val requestedTypeDes = ocrResultBean.ocrType.des
+                // A null line and an empty one both mean that nothing was recognised, so no
+                // record is saved.
+                if (resultBean.txtContentLine.isNullOrEmpty()) {
+                    EventTracker.trackDetect(requestedTypeDes, false)
                     showToast(R.string.text_content_is_null)
-                    return@launchFlow
+                } else {
+                    EventTracker.trackDetect(requestedTypeDes)
+                    saveAsRecord(resultBean)
                 }
-                EventTracker.trackDetect(ocrResultBean.ocrType.des)
-                // The record takes its OCR and language types from the recognised bean, not from
-                // the request.
-                val record = RCOcrRecordBean(
-                    recordName = LocalHelper.createName(resultBean.ocrType.des),
-                    ocrType = resultBean.ocrType,
-                    langType = resultBean.langType
-                )
-                mLocalRepository.saveRecord(record, isSyncCache = true, isRemind = true, resultBean)
-                // Posted only after saveRecord returns, so a page opened from this event finds the
-                // record already stored.
-                recordData.value = record
             }
-            // Reached after both the empty-text return and a saved record, because
-            // return@launchFlow leaves only the inner block.
+            // Reached after either outcome, an empty text or a saved record.
             processingData.value = false
         }
     }
@@ -81,4 +70,20 @@
         // Reset here because a cancelled job may stop before it reaches its own reset.
         processingData.value = false
     }
+
+    /**
+     * Saves the recognised picture as a new record and posts that record to recordEvent.
+     * The record takes its OCR and language types from the recognised bean, not from the request.
+     */
+    private suspend fun saveAsRecord(resultBean: RCOcrResultBean) {
+        val record = RCOcrRecordBean(
+            recordName = LocalHelper.createName(resultBean.ocrType.des),
+            ocrType = resultBean.ocrType,
+            langType = resultBean.langType
+        )
+        mLocalRepository.saveRecord(record, isSyncCache = true, isRemind = true, resultBean)
+        // Posted only after saveRecord returns, so a page opened from this event finds the
+        // record already stored.
+        recordData.value = record
+    }
 }
